Rows in the browse history can show someone else's picture. The single-cover layouts (small, big and long image) and the three-image layout only touch their image views when the item has enough covers. When a row has no covers, or the three-image row has fewer than three, a recycled view keeps the image of whichever row it showed before. That image then sits next to a different article's title, which is misleading. Such rows should show their layout's usual placeholder instead. The rule that the three-image layout needs at least three covers should stay as it is.

The adapter relies on RecyclerView recycling, so every bind must overwrite everything the previous bind set on the holder. Most fields already follow that rule. The play icon, the img_zt badge, tv_attribute and articleSource are each shown or hidden explicitly on both branches. The nested image strips in bindMoreImages and bindNineGridImages call setAdapter(null) first, and their comments give the reason: avoiding stale images. The cover image views of the plain article layouts are the exception.

In bindPictureItem, bindDefaultItem and bindLongImageItem, the only code touching R.id.head is a call to ImageLoader.loadCirclePlaceholder guarded by "list != null && size() > 0". There is no else branch. The doc comment on bindPictureItem even says so: "An empty or null cover list leaves the head view untouched." Leaving the view untouched means it still holds the drawable loaded for the previous row. bindThreeImages has the same gap with a stricter guard: it loads head, head1 and head2 only when size() >= 3. Its comment says that with fewer covers "none of the three views is loaded", so all three keep their old pictures.

Here is a concrete case. A type-10 row with cover list ["a.jpg"] is bound, scrolled off, and its holder is reused for a type-10 row whose list is empty. Today head still shows a.jpg, but title, source and date are rewritten by bindCommonFields for the new article. After the fix, head shows R.mipmap.logo_default. Another case is a type-11 row with four covers followed by a type-11 row with two. Today the second row shows the first row's first three images. After the fix, it shows three logo_default placeholders, and its title and date are its own as before.

I want each of these binders to say in one place what happens when there is no cover. I'll add a small private helper, bindCover, that takes the holder, a view id, the item, a cover index and a placeholder resource. If the list is non-null and longer than the index, it loads that cover through ImageLoader.loadCirclePlaceholder with the given placeholder, exactly as today. Otherwise it resets the view. The reset goes in a second helper, clearCover, which gets the ImageView from the holder and calls setImageResource with the placeholder. bindThreeImages needs clearCover on its own because its "fewer than three" branch resets all three views even when one or two covers exist.

Passing the item and the index, rather than the extracted URL, keeps the helper free of assumptions about the element type of getArticleCoverPictureList(). The helper passes helper.getView(viewId) straight into loadCirclePlaceholder, just as the existing calls do, so the loader's signature is used the same way. For clearing, setImageResource on android.widget.ImageView is plain platform API, and ImageView is already imported.

I considered calling loadCirclePlaceholder with a null URL and letting the loader fall back to its placeholder. That would also cancel any request still pending on the view. But nothing here shows how ImageLoader treats a null model. It could throw, or it could leave the view alone. Setting the placeholder resource directly is predictable. The remaining risk is a request from an earlier bind that is still in flight and completes after the reset, which would put the old picture back. That needs a fast scroll past a row whose image has not yet arrived, onto a coverless row, and it is probably rare. Fixing it would mean changing the loader, which is outside this adapter's job.

Each layout keeps its own placeholder: logo_big for type 12, logo_default for type 10 and the three-image views, and logo_changtu for the long-image type 16. These are the same resources the existing calls already pass as the loading placeholder. A coverless row therefore looks like a row whose image has not loaded yet, rather than a new blank state.

I'm deliberately keeping the three-image rule. With one or two covers, bindThreeImages still loads none of them. It now shows three placeholders instead of stale pictures. Loading whatever covers exist and padding the rest would change what users see for partial data, and that goes beyond fixing stale state. For the three loads in the >= 3 branch, bindCover's index check always passes, so behaviour there is the same as today. Covers beyond the third are still ignored.

bindLongImageItem only changes in its image handling. The img_zt and tv_attribute logic below it already resets both ways and stays as it is. I'm not adding a bindCommonFields call there. Whether the long-image layout has the title, articleSource and articleDate views is a separate question, and this fix is only about images.

Comments need updating to match. bindPictureItem's doc currently promises the head view is left untouched, which will be false, so it will say the big-logo placeholder is shown instead. bindThreeImages' doc will say all three views show the default placeholder when fewer than three covers exist. bindLongImageItem's doc will mention the placeholder for coverless rows. bindDefaultItem has no doc today, so I'll give it a short one naming type 10 and the same reset behaviour, consistent with its siblings.

Callers notice nothing apart from the pictures. The constructor, the listener interfaces, the public banner field and bindLifecycle are untouched. The activity that builds the adapter from newsItemList and a context keeps working unchanged. The nested-list binders, the banner, the notice view and the group header are not involved, because none of them uses the head image views.

A test should bind one holder twice: first with an item that has a cover, then with an item whose cover list is null, and then with one whose list is empty. After the second bind, the head drawable should be the layout's placeholder for each of types 10, 12 and 16. For type 11, binding a four-cover item and then a two-cover item should leave head, head1 and head2 all showing logo_default. Binding a three-cover item should still trigger three loads in index order.

@@ -119,12 +119,11 @@
 
     /**
      * Used for type 12. Loads only the first cover picture, with the big-logo placeholder. An
-     * empty or null cover list leaves the head view untouched.
+     * empty or null cover list shows the big-logo placeholder in the head view, so a recycled
+     * holder never keeps the previous row's picture.
      */
     private void bindPictureItem(@NotNull BaseViewHolder helper, NewsItemEntity item) {
-        if (item.getArticleCoverPictureList() != null && item.getArticleCoverPictureList().size() > 0) {
-            ImageLoader.loadCirclePlaceholder(helper.getView(R.id.head), item.getArticleCoverPictureList().get(0), R.mipmap.logo_big);
-        }
+        bindCover(helper, R.id.head, item, 0, R.mipmap.logo_big);
         int contentModelId = item.getContentModelId();
         // The play icon follows the content model id, not the view type. For example, id 15 shows
         // the icon and id 12 hides it.
@@ -165,10 +164,12 @@
         tvMore.setOnClickListener(v -> openColumnList(columnNewsEntity, v));
     }
 
+    /**
+     * Used for type 10. Loads the first cover with the default placeholder; a row without covers
+     * shows that placeholder instead of the previous row's picture.
+     */
     private void bindDefaultItem(@NotNull BaseViewHolder helper, NewsItemEntity item) {
-        if (item.getArticleCoverPictureList() != null && item.getArticleCoverPictureList().size() > 0) {
-            ImageLoader.loadCirclePlaceholder(helper.getView(R.id.head), item.getArticleCoverPictureList().get(0), R.mipmap.logo_default);
-        }
+        bindCover(helper, R.id.head, item, 0, R.mipmap.logo_default);
         int contentModelId = item.getContentModelId();
         if (contentModelId == 4 || contentModelId == 13 || contentModelId == 15 || contentModelId == 16) {
             helper.setVisible(R.id.image_icon_play, true);
@@ -245,12 +246,10 @@
     /**
      * Used for type 16. Loads the first cover with the long-image placeholder and handles the
      * feature badge and attribute itself. The attribute appears in its own tv_attribute view
-     * rather than as a title tag.
+     * rather than as a title tag. Without a cover the long-image placeholder itself is shown.
      */
     private void bindLongImageItem(@NotNull BaseViewHolder helper, NewsItemEntity item) {
-        if (item.getArticleCoverPictureList() != null && item.getArticleCoverPictureList().size() > 0) {
-            ImageLoader.loadCirclePlaceholder(helper.getView(R.id.head), item.getArticleCoverPictureList().get(0), R.mipmap.logo_changtu);
-        }
+        bindCover(helper, R.id.head, item, 0, R.mipmap.logo_changtu);
         if (item.getContentModelId() == 8) {
             helper.setVisible(R.id.img_zt, true);
         } else {
@@ -337,14 +336,19 @@
     }
 
     /**
-     * Used for type 11. Images load only when at least three covers exist; with fewer, none of the
-     * three views is loaded. Covers beyond the third are ignored.
+     * Used for type 11. Images load only when at least three covers exist; with fewer, all three
+     * views show the default placeholder instead of whatever a recycled holder displayed before.
+     * Covers beyond the third are ignored.
      */
     private void bindThreeImages(@NotNull BaseViewHolder helper, NewsItemEntity item) {
         if (item.getArticleCoverPictureList() != null && item.getArticleCoverPictureList().size() >= 3) {
-            ImageLoader.loadCirclePlaceholder(helper.getView(R.id.head), item.getArticleCoverPictureList().get(0), R.mipmap.logo_default);
-            ImageLoader.loadCirclePlaceholder(helper.getView(R.id.head1), item.getArticleCoverPictureList().get(1), R.mipmap.logo_default);
-            ImageLoader.loadCirclePlaceholder(helper.getView(R.id.head2), item.getArticleCoverPictureList().get(2), R.mipmap.logo_default);
+            bindCover(helper, R.id.head, item, 0, R.mipmap.logo_default);
+            bindCover(helper, R.id.head1, item, 1, R.mipmap.logo_default);
+            bindCover(helper, R.id.head2, item, 2, R.mipmap.logo_default);
+        } else {
+            clearCover(helper, R.id.head, R.mipmap.logo_default);
+            clearCover(helper, R.id.head1, R.mipmap.logo_default);
+            clearCover(helper, R.id.head2, R.mipmap.logo_default);
         }
         bindCommonFields(helper, item);
     }
@@ -435,6 +439,27 @@
     }
 
     /**
+     * Loads cover number index of the item into the image view, or shows the placeholder when the
+     * item has no such cover. Holders are recycled, so leaving the view untouched would keep the
+     * picture of the row this holder displayed before.
+     */
+    private void bindCover(BaseViewHolder helper, int viewId, NewsItemEntity item, int index, int placeholder) {
+        if (item.getArticleCoverPictureList() != null && item.getArticleCoverPictureList().size() > index) {
+            ImageLoader.loadCirclePlaceholder(helper.getView(viewId), item.getArticleCoverPictureList().get(index), placeholder);
+        } else {
+            clearCover(helper, viewId, placeholder);
+        }
+    }
+
+    /**
+     * Replaces whatever the image view currently shows with the placeholder resource.
+     */
+    private void clearCover(BaseViewHolder helper, int viewId, int placeholder) {
+        ImageView imageView = helper.getView(viewId);
+        imageView.setImageResource(placeholder);
+    }
+
+    /**
      * Shared by most article layouts, so each of those layouts must contain title as a
      * TagTextView, plus img_zt, articleSource and articleDate.
      */
